When a company list is narrowed by typing, each row still shows the official name in one uniform style, so the user cannot see which part of the name matched. A row should accept the text the user has typed and show every occurrence of each typed word in bold within the company name, ignoring case and surrounding spaces. Clearing the typed text must bring back the plain name, and a row moved to another company must show marks for that company only. Rows that are given no typed text must look and behave exactly as they do today.

The row has one job on screen: it puts the official name of a company into a single text view. At the end of executeBindings that comes down to one call, TextBindingAdapter.setText(textTv, text), with a plain string. Nothing in the binding knows about anything the user has typed, so a screen that narrows the company list has no way to show why a given row is still there. For long or similar names that matters, because the eye has to repeat the search the program has already done.

The binding is the right place for this. A screen could reach into the text view and style it after the row is bound, but the name is written again on each pass that matches the text mask, including one caused by a change in the observed company. Styling applied from outside would be overwritten at a moment the screen does not control. If the row itself holds the typed words, every pass that writes the name also writes the marks, and the two cannot drift apart.

So I give the binding one more input beside the item, and follow the pattern setItem already uses: store the value, mark a bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken by the company, the item and the initial binding, so the typed words get 0x8. Unlike setItem I do not call notifyPropertyChanged, because that needs a property id, the way 9 stands for the item, and I have no id for this input. The new setter is therefore called directly on the binding and not through a layout variable.

The text mask has to grow with the new bit. With 0x7, a pass whose only flag is 0x8 would clear the flag and do nothing: 0x8 & 0x7 is 0, both text blocks are skipped and the marks never appear. With 0xF the same pass gives 8, so the name is read and shown again. Both uses of the mask must change together, since the first block reads the name and the second writes it. Widening only the second would write null over a perfectly good name.

A pass caused by typing alone also registers the company again through updateRegistration. I accept that. A pass caused by 0x1 already does it for a company that has not been replaced, and splitting the read from the registration would mean keeping a second mask in executeBindings only to save a call.

invalidateAll assigns 4L and so drops a pending 0x8, just as it drops the other bits. That stays harmless: 0x4 is inside 0xF, and the words live in their own field, so the full pass picks them up anyway. The comment there explains itself by the mask 0x7, and so does the example in executeBindings, so both need to name the new mask. The header comment and the list of bits above dirtyFlags need the new bit too.

For matching, I split the typed text at whitespace and look for each word separately. Treating the whole text as one phrase would be simpler, but someone who types two fragments in a different order from the name would see no marks at all. Take the name "City Express Lines" and the typed text "li ex". Today the row shows the name in one style whatever is typed. With the change the words are "li" and "ex"; the first is found at offset 13 and marked from 13 to 15, the second at offset 5 and marked from 5 to 7, so "Li" and "Ex" turn bold.

Case is ignored with String.regionMatches rather than by lowering both strings first. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy would point at the wrong letters of the displayed one. regionMatches compares in place, so the offsets always belong to the text that receives the spans. It does not fold accents, so a typed "e" will not mark "é". How the list itself decides what matches probably lives in the screen, and the row should not pretend to be more lenient than a plain comparison.

Taking the marks away again is the least obvious part. A text adapter may well skip its work when the new string has the same characters as the one already displayed, and whether this one does still has to be checked. If it does, going from "ex" to an empty field would hand over an equal string, the call would be skipped and the bold would stay. I therefore remember whether the last pass left marks, and empty the text view before handing over the name if it did. A row that never had marks never takes that branch.

The plain name still goes through TextBindingAdapter on every pass, exactly as now, and the marks are laid over whatever the text view holds afterwards. Building the styled text from textTv.getText() rather than from the name has two benefits: the offsets are right even if the adapter adjusts the string, and a null name needs no special handling, because the view then holds empty text and no word can be found in it. When nothing matches, no second setText happens at all.

Moving a row to another company works through the same path. Suppose the words are "ex" and the row goes from "City Express Lines" to "Coast Lines". The item sets 0x2, the old marks are cleared, the new name is written and no span is created, so nothing is left over from the previous company. The words do stay with the row until they are changed, so a screen that reuses rows has to hand the current typed text to each row it binds. That is the same duty it already has for the item.

Typing produces many calls that change nothing of interest. Going from "ex" to "ex " gives the same single word, so I compare the split words with the stored ones and return early without marking a bit or requesting a rebind. Null, empty and blank text all lead to the same empty array, which gives one way of saying that nothing is typed. It also guarantees that no empty word ever reaches the search, where it would match everywhere without moving forward.

Two words can overlap, as "ex" and "express" do. Both spans then cover the same letters, and bold on top of bold is still bold, so merging ranges would be effort without a visible result. Bold also has the advantage over a colour that it needs no resource and does not depend on the theme's background. The mapper creates the binding as new CompanyItemBinding(component, view), and that constructor keeps its signature, so a screen that never supplies typed text gets an empty word list and the name as before.

A test should pin down the spans for "City Express Lines" with "li ex", namely 5 to 7 and 13 to 15, and that no spans remain after the typed text goes back to null. It should also cover a change of typed text after the first pass with no change of item, since that is the case the wider mask exists for, and a change of company while words are set. Finally, "ex" followed by "ex " should leave hasPendingBindings false once the first has been executed, which shows that the early return works.

@@ -1,18 +1,25 @@
 /*
  * Binds a CompanySelection to a row: the company's official name fills the single text view, and a
  * row click reports the company and its position to the selection's listener. setItem stores the
- * item and marks bit 0x2, onFieldChange marks 0x1 when the observed company changes, and
- * invalidateAll sets 0x4. executeBindings reads and clears the flags under the lock, re-registers
- * the company, sets the text and, on the initial pass only, attaches the click listener.
+ * item and marks bit 0x2, onFieldChange marks 0x1 when the observed company changes, setTypedText
+ * marks 0x8 when the words to look for change, and invalidateAll sets 0x4. executeBindings reads
+ * and clears the flags under the lock, re-registers the company, sets the text with the typed words
+ * in bold and, on the initial pass only, attaches the click listener.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Arrays;
+
 import callback.ClickListener;
 
 import dev.selmeza.oto.englizya.model.Trip;
@@ -24,10 +31,16 @@
 
 public final class CompanyItemBinding extends SingleTextBinding implements ClickListener.ClickCallback {
 
-    // 0x1 company, 0x2 item, 0x4 initial binding
+    private static final String[] NO_WORDS = new String[0];
+
+    // 0x1 company, 0x2 item, 0x4 initial binding, 0x8 typed words
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ClickListener clickListener;
+    // The words to show in bold within the company name; never null and never holds an empty word.
+    private String[] typedWords = NO_WORDS;
+    // Whether the text view currently holds a name with bold words in it.
+    private boolean matchesShown = false;
 
     public CompanyItemBinding(DataBindingComponent parent, View root) {
         this(parent, root, mapBindings(parent, root, 2, null, null));
@@ -88,6 +101,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the user has typed to narrow the list. Each of its words is shown in bold
+     * wherever it occurs in the company name, ignoring case. Null or blank text shows the plain
+     * name. The text stays with the row when its item changes.
+     */
+    public final void setTypedText(String typedText) {
+        String[] words = splitWords(typedText);
+        // Typing a space after a word leaves the words as they are, so the row needs no new pass.
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    private static String[] splitWords(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
     @Override
     public final void onClick(int viewID) {
         CompanySelection selection = this.item;
@@ -101,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending bits, which is enough because the text mask 0x7
+            // Assigning 0x4 replaces any pending bits, which is enough because the text mask 0xF
             // in executeBindings includes 0x4 as well.
             dirtyFlags = 4L;
         }
@@ -129,9 +165,10 @@
         }
         String text = null;
         CompanySelection item = this.item;
-        // Example: setting an item after the first pass gives flags 0x2, which matches 0x7, so the
-        // name is read again; a null item or company leaves text null.
-        if ((bindingFlags & 0x7L) != 0) {
+        // Example: setting an item after the first pass gives flags 0x2, which matches 0xF, so the
+        // name is read again; a null item or company leaves text null. New typed words give 0x8,
+        // which needs the name as well because the marks are laid over it.
+        if ((bindingFlags & 0xFL) != 0) {
 
             Trip.Company company = item == null ? null : item.company;
 
@@ -143,8 +180,55 @@
         if ((bindingFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
-        if ((bindingFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(textTv, text);
-        }
+        if ((bindingFlags & 0xFL) != 0) {
+            showName(text);
+        }
+    }
+
+    private void showName(String name) {
+        if (matchesShown) {
+            // An equal name may count as unchanged and keep the old bold words, so the view is
+            // emptied before the name is set again.
+            textTv.setText(null);
+            matchesShown = false;
+        }
+        TextBindingAdapter.setText(textTv, name);
+
+        CharSequence marked = markMatches(textTv.getText(), typedWords);
+        if (marked != null) {
+            textTv.setText(marked);
+            matchesShown = true;
+        }
+    }
+
+    // Returns a copy of the shown text with every occurrence of the words in bold, or null if none
+    // of them occurs. Overlapping words simply get overlapping spans.
+    private static CharSequence markMatches(CharSequence shown, String[] words) {
+        String name = shown.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and shift
+    // the offsets the spans rely on.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
